The post list keeps its paging state in a way that breaks when a refresh and a load-more overlap. Load-more advances the page counter before its request and steps it back on failure. If a refresh lands in between, the counter can fall below the first page, and the next load-more appends page 1 to itself. Nothing stops a second load-more while one is pending, and a late answer to an older refresh can overwrite newer data. Paging should always continue from the last page actually shown. Answers that belong to a list already replaced should be ignored.

Today the list is filled by two separate request paths. initData always asks for pageNum 1 and replaces lists with the parsed page. The loadmore callback in initListView builds its own URL, parses the same JSON shape again, and appends. The two share hasNextPage, mCurrentNum, lists and mAdapter, but nothing ties a response to the state it was requested for.

The weak spot is how mCurrentNum moves. loadmore does mCurrentNum = mCurrentNum + 1 before the request goes out, and its onMyError does mCurrentNum = mCurrentNum - 1. Both success handlers overwrite the counter with data.optInt("pageNum"). The rollback assumes nothing else touched the counter while the request was in flight. A pull-to-refresh breaks that assumption, because its success handler resets the counter to the server's page number.

Take page 1 shown, mCurrentNum 1, hasNextPage 1. The user loads more, so mCurrentNum becomes 2 and page 2 is requested. Before that answers, the user pulls down. The refresh succeeds and sets mCurrentNum back to 1. Then the page-2 request fails and the error handler sets mCurrentNum to 0. The next load-more asks for page 1 and appends it, so the first 20 items appear twice.

There are two more gaps. hasNextPage stays 1 while a load-more is pending, so a second load-more can fire and ask for page 3 before page 2 has come back. If the answers arrive out of order, the pages end up out of order too. Two refreshes in a row are also unprotected. Whichever answer comes last wins, even if it is the older one.

I want one loader, loadPage(pageNum, append), that both paths use. initData keeps its network check and becomes loadPage(1, false). loadmore keeps its own network check and toast, so going offline shows the same message as today whether or not there is a next page. When hasNextPage is 1 and nothing is pending, it calls loadPage(mCurrentNum + 1, true). loadPage keeps the existing network check around the request, so a load-more checks connectivity twice. That is harmless, and it keeps initData's offline branch unchanged.

The counter stops being a reservation. loadmore no longer increments it before the request, and the error handler no longer steps it back. mCurrentNum changes only when a page has really been parsed. A failed load-more then leaves it pointing at the last page shown, and the next attempt asks for the same page again, which is what the old rollback was trying to achieve. While I am there, I read pageNum with optInt("pageNum", pageNum). If the server leaves the field out, the requested page counts as the one shown, instead of the counter dropping to 0 and restarting from page 1 on the next load-more.

To tell stale answers from current ones I add a generation counter, mGeneration. A call with append false increments it. Every request captures the value it was sent under in a final local. Both onMySuccess and onMyError return immediately when the captured value no longer matches. A load-more does not start a new generation, so its answer counts as long as no refresh has started since.

Next to the counter I add a flag, mLoading. It is set whenever loadPage sends a request and cleared by the first answer of the current generation, success or error, before any parsing. loadmore refuses to start while it is set. That covers both an outstanding load-more and an outstanding refresh. The refresh case matters: a load-more started during a pending refresh would ask for the old mCurrentNum + 1. If it answered after the fresh page 1, it would append a page that does not follow the list on screen.

A refresh is never blocked by the flag. The user can always start over. Its new generation makes any in-flight load-more irrelevant, and because that stale answer is dropped, it can no longer clear mLoading out from under the refresh. Clearing the flag before the try block matters. A non-OK code or a parse exception must not leave load-more locked for the rest of the fragment's life.

Inside the shared success handler the parsing stays as it is, except that the page goes into a local, page, instead of straight into lists. With append true, a non-empty page is added to lists and the whole list goes to mAdapter.setData, as loadmore does now, and the handler returns. With append false, lists = page, and the existing empty-layout and adapter code runs unchanged. The "没有相关帖子" empty state still appears only for an empty first page. Keeping that branch in place also avoids reindenting the block that decides between the list and the empty layout.

The error handler keeps its "服务器开小差" toast for current answers and stays silent for superseded ones. A toast about a request the user has already replaced with a refresh would only confuse. Several comments become false and need fixing: the mCurrentNum field comment that describes the increment before requesting, the error-handler comments, the comment on the loadmore branch, and the header paragraph, which now has to mention the shared loader, the pending-request rule and the dropped stale answers.

Replaying the first example under the new code: load-more requests page 2 with mCurrentNum still 1. The pull-down increments mGeneration and requests page 1. The refresh answer sets mCurrentNum to 1. The page-2 failure arrives under the old generation and is dropped without a toast. The next load-more asks for page 2, and the list has no duplicates. For two refreshes where the first one answers last, the late answer is ignored, and the screen keeps the data from the newer request.

A test should drive the callbacks in a chosen order with a fake network layer. It should check that a load-more failure after a completed refresh is followed by a request for page 2, not page 1. It should check that a second load-more while one is pending sends nothing. It should check that a refresh answer arriving after a newer refresh leaves lists as the newer one set it. It should also cover a response without pageNum, which should leave mCurrentNum at the requested page. The existing activity test only looks up the list in the fragment, so the public getInstance and the layout stay as they are, and it should keep passing.

@@ -3,8 +3,10 @@
  * XRefreshView, and shows an empty layout when the first page has no items. onCreateView binds the
  * views. onActivityCreated then sets the layout manager, wires the refresh and load-more callbacks
  * and loads page 1. A refresh reloads page 1 and replaces the list. Load-more fetches the next
- * page only while the server reports hasNextPage as 1, and appends it. Both paths share lists,
- * mAdapter, hasNextPage and mCurrentNum. Visibility changes post an RxBus event, resume and pause
+ * page only while the server reports hasNextPage as 1 and no request is outstanding, and appends
+ * it. Both paths go through one page loader and share lists, mAdapter, hasNextPage and
+ * mCurrentNum; an answer that arrives after a newer refresh has started is dropped. Visibility
+ * changes post an RxBus event, resume and pause
  * report page start and end to analytics, and onDestroyView releases the bound views.
  */
 package com.norrotra.aijiatianluo.ui.message;
@@ -75,10 +77,21 @@
      */
     private int hasNextPage = 0;
     /**
-     * Page number last used. Load-more increments it before requesting, and a successful response
-     * overwrites it with the server's pageNum.
+     * Page number of the last page shown. It only changes when a page has been parsed: the
+     * server's pageNum is taken, or the requested number when the server sends none. Load-more
+     * asks for the page after it.
      */
     private int mCurrentNum;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer refresh has started is ignored.
+     */
+    private int mGeneration;
+    /**
+     * True while a request of the current generation is waiting for its answer. Load-more is not
+     * started then, so pages are never requested on top of each other.
+     */
+    private boolean mLoading;
     private Context mContext;
 
     /**
@@ -122,18 +135,39 @@
      *初始化数据
      */
     private void initData() {
+        // Always asks for page 1, so a pull-to-refresh starts the list over instead of appending
+        // to it.
+        loadPage(1, false);
+    }
+
+    /**
+     * Requests one page of 20 items. With append false the page replaces the list and starts a
+     * new generation; otherwise it is added to the end of the list shown.
+     */
+    private void loadPage(final int pageNum, final boolean append) {
 
         // When offline, no request is made and only a toast is shown.
         if (AppController.getInstance().isNetworkConnected()) {
-            // Always asks for page 1 with size 20, so a pull-to-refresh starts the list over
-            // instead of appending to it.
+            if (!append) {
+                // Anything still in flight belongs to the list being replaced.
+                mGeneration++;
+            }
+            final int generation = mGeneration;
+            mLoading = true;
+
             String url = "notice/list.do?" +
-                    "pageNum" + "=" + "1" +
+                    "pageNum" + "=" + pageNum +
                     "&" + "pageSize" + "=" + "20" + "&"
                     + "tabType" + "=" + "2";
             VolleyManager.RequestGet(StringUtils.urlMigrate(url), "post", new VolleyInterface(mContext) {
                 @Override
                 public void onMySuccess(String response) {
+                    // An answer sent before the latest refresh belongs to a list that is no
+                    // longer shown and is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         // Only a code accepted by isResponseOK updates the list. Any other code
@@ -148,14 +182,28 @@
                             JSONArray array = data.optJSONArray("data");
 
                             Gson gson = new Gson();
-                            // Replaces lists with the parsed page, discarding any pages appended
-                            // by earlier load-more calls.
-                            lists = gson.fromJson(array.toString(),
+                            ArrayList<MessageEntity> page = gson.fromJson(array.toString(),
                                     new TypeToken<List<MessageEntity>>() {
                                     }.getType());
                             // optInt yields 0 when the key is missing, which turns load-more off.
                             hasNextPage = data.optInt("hasNextPage");
-                            mCurrentNum = data.optInt("pageNum");
+                            // The server's page number is kept. Without one, the requested page
+                            // counts as the one now shown.
+                            mCurrentNum = data.optInt("pageNum", pageNum);
+
+                            if (append) {
+                                // Adds the page to the end of the list shown and gives the
+                                // whole list to the adapter again.
+                                if (page != null && page.size() > 0) {
+                                    lists.addAll(page);
+                                    mAdapter.setData(lists);
+                                }
+                                return;
+                            }
+
+                            // Replaces lists with the parsed page, discarding any pages appended
+                            // by earlier load-more calls.
+                            lists = page;
 
                             // An empty page shows the empty layout and hides the list. A non-empty
                             // or null result takes the else branch. For example, 0 items shows the
@@ -192,8 +240,13 @@
 
                 @Override
                 public void onMyError(VolleyError error) {
-                    // A failed request only shows a toast; the list and paging state stay as they
-                    // were.
+                    // Superseded answers are dropped without a toast. Otherwise only a toast is
+                    // shown; the list and paging state stay as they were, so the next load-more
+                    // asks for the same page again.
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mLoading = false;
                     T.showShort("服务器开小差");
                 }
             });
@@ -216,60 +269,12 @@
             @Override
             public void loadmore() {
                 if (AppController.getInstance().isNetworkConnected()) {
-                    // Nothing is requested when the last response did not report a next page.
-                    if (hasNextPage == 1) {
-                        // Advanced before the request. For example, 1 becomes 2 here, and the
-                        // error handler turns it back to 1.
-                        mCurrentNum = mCurrentNum + 1;
-
-                        String url = "notice/list.do?" +
-                                "pageNum" + "=" + mCurrentNum +
-                                "&" + "pageSize" + "=" + "20" + "&"
-                                + "tabType" + "=" + "2";
-
-                        VolleyManager.RequestGet(StringUtils.urlMigrate(url), "post", new VolleyInterface(mContext) {
-                            @Override
-                            public void onMySuccess(String response) {
-
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    String code = json.optString("code");
-                                    if (StringUtils.isResponseOK(code)) {
-                                        //有数据
-                                        JSONObject data = json.optJSONObject("data");
-                                        JSONArray array = data.optJSONArray("data");
-
-                                        Gson gson = new Gson();
-                                        ArrayList<MessageEntity> listsAdd = gson.fromJson(array.toString(),
-                                                new TypeToken<List<MessageEntity>>() {
-                                                }.getType());
-                                        hasNextPage = data.optInt("hasNextPage");
-                                        // The server's page number overrides the locally advanced
-                                        // counter.
-                                        mCurrentNum = data.optInt("pageNum");
-
-                                        if (listsAdd != null && listsAdd.size() > 0) {
-                                            // Appends to the list from the first-page load and
-                                            // gives the whole list to the adapter again.
-                                            lists.addAll(listsAdd);
-                                            mAdapter.setData(lists);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void onMyError(VolleyError error) {
-                                // Rolls the counter back so the next load-more asks for the same
-                                // page again.
-                                mCurrentNum = mCurrentNum - 1;
-                                T.showShort("服务器开小差");
-                            }
-                        });
-
+                    // Nothing is requested when the last response did not report a next page, or
+                    // while an earlier request for this list is still unanswered.
+                    if (hasNextPage == 1 && !mLoading) {
+                        // The counter is left alone until the page arrives, so a failed request
+                        // simply leaves it pointing at the last page shown.
+                        loadPage(mCurrentNum + 1, true);
                     }
                 } else {
                     T.showShort("网络不给力");
